The trade item dialog gives a weapon's or armour's durability only as "current/maximum" inside the description text, in the same colour as everything else. A nearly broken sword looks just like a new one, so it is easy to buy a worn item without noticing.

Make the condition visible at a glance. The durability line should be coloured by how much is left: green, yellow at half or less, red at a quarter or less. A thin bar beneath it should show the remaining share. Wording and line order stay the same, and items without durability look as they do now.

Today setWindow composes one string from the template description, durLine, weightLine and lootLine, and puts all of it into itemDescription. For an Impl.Weapon or Impl.Armor, durLine is the word "Прочность" followed by dur and durMax with a slash between them. For every other item it is empty. The numbers are correct, but they sit in the middle of a paragraph and nothing sets them apart.

The cause is structural. A Label has one actor colour for its whole text, so as long as durability shares a label with the description and the weight, it cannot have its own colour. Nor can a bar be placed under one line of a wrapped label, because that line's position depends on how the description above it wraps. The durability therefore needs its own actor.

One alternative is libGDX colour markup inside the single string. It depends on the skin's font having markup enabled, which I would have to check. It would also make square brackets in a description meaningful, and it would still give no bar. Separate labels in textContainer need none of that, and the file already imports Table, Image and Label.

Keeping the reading order takes three labels instead of one: the description, then durability, then weight and loot source. If I pulled out only the durability and left the rest together, it would have to go above the description or below the loot source, and players would find it in a new place. So itemDescription keeps only the description, durabilityLabel takes the durability line, and detailsLabel takes weightLine and lootLine.

The newlines need care, because each row of the table already starts on a new line. durLine starts with two newlines now, one to end the previous line and one for the blank line. In its own label it needs only the second, so it keeps a single newline and the blank line survives. weightLine loses its leading newline for the same reason. lootLine keeps its newline, because it still follows weightLine inside the same label.

The share of durability left comes from durabilityFraction, which divides dur by durMax as floats. I convert both values first, because if they are integers, dividing them directly would give zero for anything below the maximum. The result is clamped to the range from 0 to 1, so a value above the maximum or below zero cannot produce a bar cell with a negative width. The text still prints the raw numbers, so clamping hides nothing.

A durMax of zero or less needs its own answer. Dividing by zero would give NaN or infinity, and painting such an item red would claim that it is almost broken when the data says nothing of the kind. In that case durabilityFraction returns null, the line is shown in white, which leaves the skin's own font colour untouched, and no bar is added. The player still sees the same text as now.

Take a weapon with dur 30 and durMax 100. At present itemDescription contains "Прочность: 30/100" in the same colour as the description around it. With the new lines the fraction is 0.3, which is above 0.25 and not above 0.5, so the line turns yellow. The 260-wide bar is then split into 78 units of yellow and 182 units of dark track.

An armour piece at 15 of 100 gives 0.15, so both the text and the fill are red and the filled part is 39 units wide. At 100 of 100 the line is green and the track cell has zero width. A plain item with no durability gets an empty durLine, so neither the coloured line nor the bar is added, and the weight follows directly under the description as it does today.

Both thresholds are inclusive: exactly half is yellow and exactly a quarter is red. The critical check comes first, since every value at or below 0.25 also satisfies the check against 0.5. I keep the limits and the three colours as named values in the companion object, next to PERK_PERCENT_GREEN. The durability green has its own name, because tuning the perk tag colour should not silently change how item condition looks.

The dialog object is reused across calls to setWindow, so everything that varies has to be reset each time. The label text and colour are set on every pass that adds the durability row, including back to white when there is no usable fraction. The bar table is cleared before its two cells are added again, so opening several weapons in a row does not stack segments. textContainer is already cleared on each call, so a bar from a previous weapon does not remain when a potion is opened.

The fill and track images are created once, as fields. The fill is white and tinted through the actor colour, so a change of condition does not need a new drawable each time an item is opened. The bar uses a fixed width of 260, the same as the text cells. If a long title makes the window wider, the bar stays 260 wide and left-aligned, which still shows the correct share.

Both TradeDialog and RepaTradeDialog own an instance of this dialog and call setWindow on it. Its parameters do not change, so neither caller has to be touched. I add the new labels directly to textContainer and nest only the bar, which has no text. The adaptive font scaling probably handles the container's labels the way it handles the description, but that should be checked on a device with a non-default scale.

A test should pin down the boundaries: 51 of 100 is green, 50 of 100 is yellow, 26 of 100 is yellow and 25 of 100 is red. It should also cover zero durability, a value above the maximum, and a maximum of zero, where the text appears without a bar. The last case is to open a damaged weapon, then a plain item, then a full-durability armour piece on the same dialog, and to check that no colour or bar segment carries over.

@@ -1,6 +1,6 @@
 /*
- * Shows a trade item's details in a closable dialog: picture, title, description with durability,
- * weight and loot source, an artifact charge block, a price line and either a buy or a sell
+ * Shows a trade item's details in a closable dialog: picture, title, description, durability with
+ * a bar, weight and loot source, an artifact charge block, a price line and either a buy or a sell
  * button. setWindow must run before the dialog is used, because it sets currentItem, which both
  * button listeners read. Each call rebuilds the text container, the button row and the price line
  * from scratch, then packs the window. The buy and sell callbacks decide whether the dialog
@@ -40,6 +40,22 @@
         setWrap(true)
         setAlignment(Align.topLeft)
     }
+    private val durabilityLabel = Label("", skin).apply {
+        setWrap(true)
+        setAlignment(Align.topLeft)
+    }
+    /** White, so that the actor colour alone decides how the filled part of the bar looks. */
+    private val durabilityFill = Image(DrawUtils.generateDrawableColor(Color.WHITE))
+    private val durabilityTrack =
+        Image(DrawUtils.generateDrawableColor(Color(0.22f, 0.20f, 0.18f, 1f)))
+    private val durabilityBar = Table().apply {
+        left()
+    }
+    /** Weight and loot source, kept apart so the durability rows can stand above them. */
+    private val detailsLabel = Label("", skin).apply {
+        setWrap(true)
+        setAlignment(Align.topLeft)
+    }
     private val chargeLabel = Label("", skin).apply {
         setWrap(true)
         setAlignment(Align.topLeft)
@@ -127,6 +143,47 @@
                 setColor(green)
             }
         ).left()
+    }
+
+    /**
+     * Share of durability left, from 0 to 1, or null for items without durability. A maximum of
+     * zero or less also gives null, because no share can be computed from it.
+     */
+    private fun durabilityFraction(item: Impl): Float? {
+        val (dur, durMax) = when (item) {
+            is Impl.Weapon -> item.dur.toFloat() to item.durMax.toFloat()
+            is Impl.Armor -> item.dur.toFloat() to item.durMax.toFloat()
+            else -> return null
+        }
+        if (durMax <= 0f) return null
+        return (dur / durMax).coerceIn(0f, 1f)
+    }
+
+    /** Both limits are inclusive: exactly half is yellow, exactly a quarter is red. */
+    private fun durabilityColor(fraction: Float): Color = when {
+        fraction <= DURABILITY_CRITICAL -> DURABILITY_RED
+        fraction <= DURABILITY_WORN -> DURABILITY_YELLOW
+        else -> DURABILITY_GREEN
+    }
+
+    /**
+     * Adds the durability line and, below it, a bar whose filled part matches the fraction. With a
+     * null fraction the line stays in the plain text colour and no bar is added.
+     */
+    private fun addDurabilityRows(durLine: String, fraction: Float?) {
+        val color = if (fraction == null) Color.WHITE else durabilityColor(fraction)
+        durabilityLabel.setText(durLine)
+        durabilityLabel.setColor(color)
+        textContainer.add(durabilityLabel).growX().width(260f).top().left().row()
+        if (fraction == null) return
+        val filledWidth = DURABILITY_BAR_WIDTH * fraction
+        durabilityFill.setColor(color)
+        // Cleared first so repeated calls never stack bar segments.
+        durabilityBar.clearChildren()
+        durabilityBar.add(durabilityFill).size(filledWidth, DURABILITY_BAR_HEIGHT)
+        durabilityBar.add(durabilityTrack)
+            .size(DURABILITY_BAR_WIDTH - filledWidth, DURABILITY_BAR_HEIGHT)
+        textContainer.add(durabilityBar).growX().padTop(2f).padBottom(4f).row()
     }
 
     /**
@@ -151,8 +208,8 @@
         titleLabel.pack()
         val base = item.template.description
         val durLine = when (item) {
-            is Impl.Weapon -> "\n\nПрочность: ${item.dur}/${item.durMax}"
-            is Impl.Armor -> "\n\nПрочность: ${item.dur}/${item.durMax}"
+            is Impl.Weapon -> "\nПрочность: ${item.dur}/${item.durMax}"
+            is Impl.Armor -> "\nПрочность: ${item.dur}/${item.durMax}"
             else -> ""
         }
         val totalWeight = ItemWeight.getWeightKg(item)
@@ -162,9 +219,9 @@
         val weightLine = if (item.count > 1) {
             val perUnit = "%.2f".format(perUnitWeight)
             val total = "%.2f".format(totalWeight)
-            "\nВес: $perUnit кг x ${item.count} = $total кг"
+            "Вес: $perUnit кг x ${item.count} = $total кг"
         } else {
-            "\nВес: ${"%.2f".format(totalWeight)} кг"
+            "Вес: ${"%.2f".format(totalWeight)} кг"
         }
         val chargeLine = ArtifactUtils.formatChargeLine(item)
         val lootLine = if (item is Impl.Item && item.lootMobLevel > 0) {
@@ -172,11 +229,17 @@
         } else {
             ""
         }
-        itemDescription.setText("$base$durLine$weightLine$lootLine")
+        itemDescription.setText(base)
         itemDescription.pack()
+        detailsLabel.setText("$weightLine$lootLine")
         textContainer.clearChildren()
         textContainer.defaults().fillX().align(Align.left)
         textContainer.add(itemDescription).growX().width(260f).top().left().row()
+        // Only weapons and armor have a durability line.
+        if (durLine.isNotEmpty()) {
+            addDurabilityRows(durLine, durabilityFraction(item))
+        }
+        textContainer.add(detailsLabel).growX().width(260f).top().left().row()
         // The separator and charge label are added only for artifacts whose formatted charge line
         // is not empty.
         if (item is Impl.Artifact && chargeLine.isNotEmpty()) {
@@ -227,5 +290,19 @@
         const val TAG_SKUP_ASCII = "(Скупщик -15%)"
 
         val PERK_PERCENT_GREEN = Color(0.52f, 0.92f, 0.48f, 1f)
+
+        /** At or below this share of durability the item counts as worn. */
+        const val DURABILITY_WORN = 0.5f
+
+        /** At or below this share of durability the item is close to breaking. */
+        const val DURABILITY_CRITICAL = 0.25f
+
+        /** Same width as the text cells above and below the bar. */
+        const val DURABILITY_BAR_WIDTH = 260f
+        const val DURABILITY_BAR_HEIGHT = 4f
+
+        val DURABILITY_GREEN = Color(0.52f, 0.92f, 0.48f, 1f)
+        val DURABILITY_YELLOW = Color(0.95f, 0.82f, 0.35f, 1f)
+        val DURABILITY_RED = Color(0.95f, 0.40f, 0.35f, 1f)
     }
 }
